The debug screen test only ever clicks entry 3 and checks that one URL. The class comment claims every test source points at the stand-in server, but only one entry is checked against it. The restart check is also weak: the catch around the click swallows the intercepted exit, and the test passes the same way whether or not the exit was ever requested. I want every entry after Default checked against the server's base URL. Picking another entry, the last one, should store exactly what the list shows. And each restart should fail the test unless the process exit was actually requested.

Today the single test builds DebugActivity, takes the latest dialog's ListView, checks that item 0 is "Default" and that item 3 equals server.baseUrl() plus a fixed path. It then installs a SecurityManager whose checkExit throws, calls performItemClick(null, 3, 3), catches the SecurityException and restores the previous manager in finally. Afterwards it checks the stored live_broadcast_url preference, the next started activity's component, that the intent resolves against the package manager, and that the activity is finishing.

There are two gaps. First, coverage: the class doc says the test sources point at the stand-in server, yet only position 3 is compared with server.baseUrl(). Any other entry could carry a hard-coded host or port and nothing would notice. The click behaviour is also checked only for a position whose value the test knows in advance. A wrong index mapping that happened to be right for 3, or an off-by-one against the Default row, would slip through. Second, the exit check: the catch block exists only to swallow the exception. If ProcessPhoenix stopped reaching Runtime.exit, the try would simply finish without throwing. The comment "the restart reached Runtime.exit" would then be false and the test would still pass.

For the exit, I record in checkExit that it was called, using a final one-element boolean array because an anonymous class can only capture final or effectively final locals. I return that flag from the click helper and assert it with a message. I considered asserting the status value too. The existing lines say nothing about which status is used, though, and pinning it down would be a guess. "An exit was requested" is the claim the existing comment already makes, so that is what I make strict.

Because the interception now runs for more than one click, I move it into a private static helper that takes the list and a position. For the id I pass list.getAdapter().getItemId(position) instead of repeating the position. The old call passed 3 and 3, and for a plain array-backed adapter the id of a position is that position, so the existing test probably sees the same arguments as before. The permission comment moves with the code unchanged, and the "needs no row view" note is reworded so it is no longer tied to position 3. The post-click checks become a second helper that takes the activity and the expected source. Its comments about Robolectric recording the start and about the merged manifest stay intact, so the new case cannot drift from the old one. A third small helper returns the dialog's ListView, so AlertDialog and ShadowDialog stay in use there.

The first new case loops from position 1 to getCount() - 1. Each item must start with String.valueOf(server.baseUrl()), and the item itself is the failure message so a bad entry is named. I use String.valueOf because the existing code only ever concatenates baseUrl() into a string, so I should not assume it already is a String. The cast of each item to String is safe: assertEquals("Default", getItem(0)) passes today, and String.equals is true only for Strings, so the adapter probably holds Strings throughout. I also assert the count is greater than 3, which follows from entry 3 existing and guards the loop against an empty list that would pass trivially.

The second new case reads the last position as getCount() - 1, takes the string the list shows there, clicks it, and requires both the exit request and the stored value to match that string. It does not hard-code a URL, so it keeps working whatever sources the screen lists. It still pins down that the value stored under live_broadcast_url is exactly the clicked row and not some neighbour.

An example makes the difference concrete. Suppose the list holds Default plus four test entries, so getCount() is 5. The existing test clicks 3 and expects server.baseUrl() plus "xml/v2/melmenia/test/3.xml". Under the new lines it does the same, then also fails unless checkExit was hit. The new last-entry case clicks position 4 with id 4 and expects the preference to equal item 4 exactly. Now suppose the click path stopped before Runtime.exit but still stored the preference and started the activity. The present test passes. The new one fails with "the restart never reached Runtime.exit".

Edge cases: if the list has exactly four entries, the last-entry case clicks 3 again. That is redundant but harmless. Robolectric gives each test a fresh application, so getNextStartedActivity in the last-entry case cannot pick up the first test's intent. The previous SecurityManager is still restored in finally on every path, including when the click throws something other than SecurityException.

Finally, the header comment says the test "clicks one entry" and describes one flow. That becomes false, so I reword it to say entries are clicked, that a missing exit request fails the test, and that a separate case checks the base URL of every non-default entry. I update the class Javadoc the same way. No production code changes, and no existing assertion is dropped or loosened. Each assertion either stays in place or moves unchanged into the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Builds DebugActivity, reads its source list from the dialog it shows on setup, and clicks one
- * entry. The click stores the choice and triggers a ProcessPhoenix restart, whose process exit is
- * intercepted by a temporary SecurityManager so the JVM running the tests survives. Afterwards the
- * stored preference, the started restart activity and the finishing state of the screen are
- * checked.
+ * Builds DebugActivity, reads its source list from the dialog it shows on setup, and clicks
+ * entries. Each click stores the choice and triggers a ProcessPhoenix restart, whose process exit
+ * is intercepted by a temporary SecurityManager so the JVM running the tests survives; the test
+ * fails if that exit is never requested. Afterwards the stored preference, the started restart
+ * activity and the finishing state of the screen are checked. A separate case checks that every
+ * entry after Default is built from the server's base URL.
  */
 package de.privirel.android.screens.debug;
 
@@ -30,27 +31,65 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The debug screen: its test sources point at the stand-in server; picking one stores it under
- * live_broadcast_url and restarts the app.
+ * The debug screen: every test source points at the stand-in server; picking any of them stores
+ * exactly that entry under live_broadcast_url and restarts the app through a real exit request.
  */
 public class DebugActivityTest extends AppTest {
 
     @Test
     public void pickingASourceStoresItAndRestarts() {
         DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = dialog.getListView();
+        ListView list = sourceList();
         assertEquals("Default", list.getAdapter().getItem(0));
         // Entry 3 is built from the server's base URL, so the expected value follows whatever port
         // the server runs on.
         String source = server.baseUrl() + "xml/v2/melmenia/test/3.xml";
         assertEquals(source, list.getAdapter().getItem(3));
 
+        assertTrue("the restart never reached Runtime.exit", clickInterceptingExit(list, 3));
+
+        assertStoredAndRestarted(debug, source);
+    }
+
+    @Test
+    public void everyTestSourcePointsAtTheServer() {
+        Robolectric.buildActivity(DebugActivity.class).setup();
+        ListView list = sourceList();
+        int count = list.getAdapter().getCount();
+        assertTrue(count > 3);
+        String base = String.valueOf(server.baseUrl());
+        for (int i = 1; i < count; i++) {
+            String item = (String) list.getAdapter().getItem(i);
+            assertTrue(item, item.startsWith(base));
+        }
+    }
+
+    @Test
+    public void pickingTheLastSourceStoresExactlyThatEntry() {
+        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        ListView list = sourceList();
+        int last = list.getAdapter().getCount() - 1;
+        String source = (String) list.getAdapter().getItem(last);
+
+        assertTrue("the restart never reached Runtime.exit", clickInterceptingExit(list, last));
+
+        assertStoredAndRestarted(debug, source);
+    }
+
+    private static ListView sourceList() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return dialog.getListView();
+    }
+
+    /** Clicks the entry at position and reports whether the restart asked the process to exit. */
+    private static boolean clickInterceptingExit(ListView list, int position) {
+        final boolean[] exited = {false};
         // ProcessPhoenix ends the process after starting itself: stop that exit here
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
+                exited[0] = true;
                 throw new SecurityException("exit");
             }
 
@@ -61,15 +100,18 @@
             }
         });
         try {
-            // The arguments are position 3 and id 3; the list's click handling needs no row view
-            // here.
-            list.performItemClick(null, 3, 3);
+            // The id is the adapter's id for the position; the list's click handling needs no row
+            // view here.
+            list.performItemClick(null, position, list.getAdapter().getItemId(position));
         } catch (SecurityException expected) {
             // the restart reached Runtime.exit
         } finally {
             System.setSecurityManager(previous);
         }
+        return exited[0];
+    }
 
+    private static void assertStoredAndRestarted(DebugActivity debug, String source) {
         assertEquals(source, RuntimeEnvironment.getApplication().getSharedPreferences("pref", Context.MODE_PRIVATE)
                 .getString("live_broadcast_url", null));
         // Robolectric records the start instead of launching it, so the restart intent can be read
